The flip pager can only turn pages sideways. Everything about a turn is tied to the horizontal axis: which drags the pager claims from its children, how far a drag must go, which fling speed counts, where the page is hinged and which rotation is animated. A calendar shown as a wall calendar wants pages that flip up and down instead. Callers should be able to choose a vertical turn through `setOrientation`. In that mode drags, flings, hinges and both halves of the turn animation work along the vertical axis. Horizontal stays the default and behaves exactly as today.

The pager today is hard-wired to one axis. `onInterceptTouchEvent` stores only `downX` and claims the gesture once `event.getX() - downX` passes the touch slop. `onTouchEvent` measures `dx` from that same X. During a move it hinges the page with `setPivotX` at 0 or `getWidth()` and sets `setRotationY(90f * dx / getWidth())`. On release it reads `getXVelocity()` and compares the drag with a third of the width. `turnTo` again hinges with `setPivotX` and animates `rotationY` for both halves of the turn. None of this can be pointed at the other axis. A vertical flip is not a missing branch somewhere. It is a second set of every one of these decisions.

I want one setting that all of those places consult. A duplicate vertical pager class would copy the whole touch state machine and the turn logic only to swap X for Y. The adapter contract, the single-child rule, `setCurrentItem` firing the listener and `canTurn` bounds would all have to be kept in step twice. The class that extends this pager would also have to pick one of the two at compile time. An orientation field with `HORIZONTAL` and `VERTICAL` constants keeps a single state machine, and each axis-dependent value comes from a small helper.

Five helpers are enough. `dragDistance(event)` returns the finger's travel along the chosen axis since the last ACTION_DOWN. `axisLength()` returns the width or the height. `setHinge(page, leadingEdge)` puts the pivot on the left or right edge horizontally, or the top or bottom edge vertically. `setTurn` and `animateTurn` call `setRotationY`/`rotationY` or `setRotationX`/`rotationX`. Every former use of `dx`, `getWidth()`, `setPivotX` and `rotationY` in the touch code and in `turnTo` goes through these helpers. Apart from the one setting there is no second copy of the logic.

Measuring vertical drags needs the Y of the down event, so a `downY` field joins `downX`. Both are written together in the ACTION_DOWN branch of `onInterceptTouchEvent` and in the ACTION_DOWN case of `onTouchEvent`, in the places where `downX` is written now. I keep `downX` under its name rather than folding both into one "down position" value. Which coordinate matters can change between gestures when the orientation changes, and storing both makes the helper a simple choice at read time.

In horizontal mode the new code must do exactly what the old code does. `setHinge` in that mode sets only `setPivotX(leadingEdge ? 0 : getWidth())`, the same values as before, and it leaves pivot Y alone as the old code did. `setTurn` calls `setRotationY` with the same `90f * distance / axisLength()` value, and `axisLength()` is `getWidth()`. The release threshold is still `length / 3f`, and the fling still compares `getXVelocity()` with `minFlingVelocity` and requires `velocity * distance > 0`. The animation duration stays `TURN_DURATION` for every half. For horizontal mode the helper only reorders the calls, so `animate().setDuration(TURN_DURATION).rotationY(0)` replaces `animate().rotationY(0).setDuration(TURN_DURATION)`.

Vertical mode mirrors this. A drag toward the top edge, with negative distance, turns forward, the same way a drag to the left does now. The page is hinged on its top edge with `setPivotY(0)` and leans by `setRotationX(90f * distance / getHeight())`. On release `getYVelocity()` decides the fling, and the drag is compared with a third of the height. `turnTo` hinges the leaving page on the top edge when going forward and swings it to -90 about X. Its end action rebuilds the page through `setCurrentItem`, hinges the new page on the bottom edge, starts it at 90 and animates it flat. Backward turns swap the edges and signs, as they do horizontally.

Here is an example. The view is 900 wide and 1600 tall, and the finger moves 400 up and 20 to the right. Today only X matters, so the drag is 20 pixels. It is claimed only if 20 exceeds the touch slop, and it can rotate the page by at most 90 * 20 / 900 = 2 degrees about Y before springing back. In vertical mode the distance is -400, so the interceptor claims the gesture once it passes the slop. The page leans to 90 * -400 / 1600 = -22.5 degrees about X. On release 400 is below 1600 / 3 ≈ 533.3, so the page springs back flat unless the upward fling beats `minFlingVelocity`. A horizontal drag of -400 on the same view still gives -40 degrees and turns forward on release whatever the speed, because 400 > 300.

`canTurn` needs nothing new beyond a neutral parameter name. It already works on a signed distance: negative targets `currentPage + 1`, positive `currentPage - 1`, zero is refused. That holds for either axis, so only its comment and parameter name change to talk about the leading edge instead of "left".

`setOrientation` refuses values other than the two constants, the same way `setCurrentItem` quietly refuses pages outside the adapter, so the field can never hold an axis the helpers don't know. If the value is unchanged it returns without doing anything. Otherwise it stores the value and calls `refreshPages`. A page half-rotated about the old axis, say mid spring-back, would otherwise keep that tilt while new gestures rotate it about the other axis. A fresh child starts with both rotations at zero and default pivots. `refreshPages` does not fire the listener, which fits, because the current page does not change.

A turn can be in flight when the orientation changes. The leaving page's animator still runs on a view that is no longer attached, and its end action then calls `setCurrentItem(target)`. Because the helpers read the orientation when they run, the arriving page is hinged and rotated about the new axis, which is consistent with what is on screen. The listener still fires once for the target, as today.

Several comments become false and have to change with the code. The header says the rotation is about the vertical axis and that the interceptor claims a horizontal drag. The class javadoc speaks of a horizontal drag. The interceptor's comment says "moves sideways". The move-case comment says a drag to the left hinges on the left edge. The release comment gives "width 900". `canTurn`'s doc says left turns forward. `turnTo`'s comments do not mention an axis and stay true. The `downX` doc is widened to cover `downY`.

The `ViewPropertyAnimator` type is needed as the return type of `animateTurn`, so that `turnTo` can chain `withEndAction` on it. That needs one new import from `android.view`, which the file already imports from. Nothing else outside the standard Android view API is used.

Callers keep working unchanged. The month container subclass calls `setAdapter`, `setOnFlipListener`, `refreshPages`, `setCurrentItem` and `getCurrentPage`. None of their signatures or behaviour changes, and with the default `HORIZONTAL` every gesture it gets today produces the same pivots, angles, thresholds and listener calls.

A test should pin down several things. In the default orientation, a 900-wide view dragged by -400 gets pivot X 0 and rotationY -40, and turns forward on ACTION_UP. In `VERTICAL` on a 900 × 1600 view, a drag of 20 sideways and 400 up leaves rotationY at 0, gives rotationX -22.5 with pivot Y 0, and springs back without a fling. A vertical drag of -600 on that view turns to page 1 and fires the listener once with position 1. A downward drag on page 0 is refused by `canTurn`. `setOrientation(2)` leaves the orientation as it was. Finally, ACTION_CANCEL after a long vertical drag never turns.

@@ -1,7 +1,8 @@
 /*
- * A one-page pager that turns pages with a 3D rotation about the vertical axis. The adapter
- * supplies the view for currentPage, and refreshPages wraps it as the only child, so child 0 is
- * always the page on screen. onInterceptTouchEvent claims a horizontal drag from the children.
+ * A one-page pager that turns pages with a 3D rotation about the vertical axis, or about the
+ * horizontal axis when the orientation is VERTICAL. The adapter supplies the view for currentPage,
+ * and refreshPages wraps it as the only child, so child 0 is always the page on screen.
+ * onInterceptTouchEvent claims a drag along the orientation's axis from the children.
  * onTouchEvent rotates the page with the finger and, on release, either turns it through turnTo or
  * springs it back. Every change of page goes through setCurrentItem, which fires the listener.
  */
@@ -11,15 +12,22 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewPropertyAnimator;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Shows the adapter's current page inside a FlipItemView. A horizontal drag or fling turns to the
- * next or previous page: the page turns about its edge, and the new page turns in.
+ * Shows the adapter's current page inside a FlipItemView. A drag or fling along the orientation's
+ * axis, sideways by default or up and down when VERTICAL, turns to the next or previous page: the
+ * page turns about its edge, and the new page turns in.
  */
 public class FlipView extends FrameLayout {
+
+    /** Pages follow sideways drags and turn about a vertical axis. The default. */
+    public static final int HORIZONTAL = 0;
+    /** Pages follow up and down drags and turn about a horizontal axis. */
+    public static final int VERTICAL = 1;
 
     public interface OnFlipListener {
         void onFlipped(FlipView flipView, int position, long id);
@@ -36,10 +44,13 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
-    /**
-     * X of the last ACTION_DOWN; every drag distance is measured from it.
+    private int orientation = HORIZONTAL;
+    /**
+     * X and Y of the last ACTION_DOWN; every drag distance is measured from the one on the
+     * orientation's axis.
      */
     private float downX;
+    private float downY;
     private boolean dragging;
 
     public FlipView(Context context) {
@@ -62,6 +73,22 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Chooses the axis of the turn, HORIZONTAL or VERTICAL; any other value is refused. A change
+     * builds the shown page again, flat, without telling the listener.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL || orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        refreshPages();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     /** Jumps to the page and reports it like a flip; a page outside the adapter is refused. */
@@ -92,13 +119,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Children get the touches until the finger moves sideways past the touch slop, and from
-        // then on this view takes the gesture. downX is set here because this view's own
-        // onTouchEvent does not see that ACTION_DOWN.
+        // Children get the touches until the finger moves along the orientation's axis past the
+        // touch slop, and from then on this view takes the gesture. downX and downY are set here
+        // because this view's own onTouchEvent does not see that ACTION_DOWN.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
             dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(dragDistance(event)) > touchSlop) {
             dragging = true;
         }
         return dragging;
@@ -112,19 +140,21 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float dx = event.getX() - downX;
+        float distance = dragDistance(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getChildCount() > 0 && getWidth() > 0 && canTurn(dx)) {
+                if (getChildCount() > 0 && axisLength() > 0 && canTurn(distance)) {
                     View page = getChildAt(0);
-                    // A drag to the left hinges the page on its left edge and a drag to the right
-                    // on its right edge. The angle follows the finger, so dragging half the width
-                    // to the left gives -45 degrees.
-                    page.setPivotX(dx < 0 ? 0 : getWidth());
-                    page.setRotationY(90f * dx / getWidth());
+                    // A drag toward the leading edge (left, or up when vertical) hinges the page
+                    // on that edge and a drag the other way on the trailing edge. The angle
+                    // follows the finger, so dragging half the length toward the leading edge
+                    // gives -45 degrees.
+                    setHinge(page, distance < 0);
+                    setTurn(page, 90f * distance / axisLength());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,47 +162,85 @@
                 // Units of 1000 give the velocity in pixels per second, the same unit as the
                 // minimum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = orientation == VERTICAL ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
-                // && binds before ||, so a turn needs either a drag over a third of the width or a
-                // fling faster than the minimum in the drag's direction. With width 900, a drag of
-                // -400 turns forward whatever the speed.
-                boolean turn = Math.abs(dx) > getWidth() / 3f || Math.abs(velocity) > minFlingVelocity && velocity * dx > 0;
+                // && binds before ||, so a turn needs either a drag over a third of the length or
+                // a fling faster than the minimum in the drag's direction. With a length of 900
+                // (the width, or the height when vertical), a drag of -400 turns forward whatever
+                // the speed.
+                boolean turn = Math.abs(distance) > axisLength() / 3f || Math.abs(velocity) > minFlingVelocity && velocity * distance > 0;
                 // A cancelled gesture never turns; like a short drag, it only rotates the page
                 // back to flat.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && turn && canTurn(dx)) {
-                    turnTo(dx < 0 ? currentPage + 1 : currentPage - 1);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && turn && canTurn(distance)) {
+                    turnTo(distance < 0 ? currentPage + 1 : currentPage - 1);
                 } else if (getChildCount() > 0) {
-                    getChildAt(0).animate().rotationY(0).setDuration(TURN_DURATION);
+                    animateTurn(getChildAt(0), 0);
                 }
                 break;
         }
         return true;
     }
 
-    /** A drag to the left turns forward, to the right back, within the adapter's pages. */
-    private boolean canTurn(float dx) {
-        // On page 0 a right drag targets -1 and is refused, as is a zero drag, which has no
-        // direction.
-        int target = dx < 0 ? currentPage + 1 : currentPage - 1;
-        return adapter != null && dx != 0 && target >= 0 && target < adapter.getCount();
+    /**
+     * A drag toward the leading edge (left, or up when vertical) turns forward, the other way back,
+     * within the adapter's pages.
+     */
+    private boolean canTurn(float distance) {
+        // On page 0 a drag toward the trailing edge targets -1 and is refused, as is a zero drag,
+        // which has no direction.
+        int target = distance < 0 ? currentPage + 1 : currentPage - 1;
+        return adapter != null && distance != 0 && target >= 0 && target < adapter.getCount();
     }
 
     private void turnTo(final int target) {
         final boolean forward = target > currentPage;
         View page = getChildAt(0);
         // First half: the old page swings to 90 degrees, edge-on, where it can no longer be seen.
-        page.setPivotX(forward ? 0 : getWidth());
-        page.animate().rotationY(forward ? -90 : 90).setDuration(TURN_DURATION).withEndAction(() -> {
+        setHinge(page, forward);
+        animateTurn(page, forward ? -90 : 90).withEndAction(() -> {
             // setCurrentItem rebuilds the child, so the view read next is the new page; it starts
             // edge-on from the opposite edge and swings flat.
             setCurrentItem(target);
             View next = getChildAt(0);
-            next.setPivotX(forward ? getWidth() : 0);
-            next.setRotationY(forward ? 90 : -90);
-            next.animate().rotationY(0).setDuration(TURN_DURATION);
+            setHinge(next, !forward);
+            setTurn(next, forward ? 90 : -90);
+            animateTurn(next, 0);
         });
     }
+
+    /** How far the finger has moved along the orientation's axis since the last ACTION_DOWN. */
+    private float dragDistance(MotionEvent event) {
+        return orientation == VERTICAL ? event.getY() - downY : event.getX() - downX;
+    }
+
+    /** The size of this view along the orientation's axis. */
+    private int axisLength() {
+        return orientation == VERTICAL ? getHeight() : getWidth();
+    }
+
+    /** Hinges the page on its leading edge (left or top) or its trailing edge (right or bottom). */
+    private void setHinge(View page, boolean leadingEdge) {
+        if (orientation == VERTICAL) {
+            page.setPivotY(leadingEdge ? 0 : getHeight());
+        } else {
+            page.setPivotX(leadingEdge ? 0 : getWidth());
+        }
+    }
+
+    /** Rotates the page at once about the axis that the orientation turns it on. */
+    private void setTurn(View page, float degrees) {
+        if (orientation == VERTICAL) {
+            page.setRotationX(degrees);
+        } else {
+            page.setRotationY(degrees);
+        }
+    }
+
+    /** Starts rotating the page to the given angle over one half of a turn. */
+    private ViewPropertyAnimator animateTurn(View page, float degrees) {
+        ViewPropertyAnimator animator = page.animate().setDuration(TURN_DURATION);
+        return orientation == VERTICAL ? animator.rotationX(degrees) : animator.rotationY(degrees);
+    }
 }
